The marquee always scrolls at one built-in speed, so a screen with long notices or a dense display cannot make the row faster or slower. Let callers read and set the speed on the layout as `scrollSpeed`, in pixels per millisecond. Rows that never set it must scroll as they do today. Changing it mid-scroll should not throw the row back to its starting edge, and unusable speeds should be rejected.

The speed is a local value, 0.2f, declared inside the loop that builds each text's animation. The comment beside it invites adjustment, but only someone editing the class can do that. Duration is the distance divided by that value, so one pass over 1880 px always lasts 9400 ms. The value counts raw pixels, so the same setting covers less physical distance on a denser screen. That makes a single constant a poor fit for every display.

I want the speed to be a property of the layout, starting at 0.2f, with the duration computed from it. With the default, 1880 px still gives 9400 ms; at 0.4f the same distance gives 4700 ms. An extra parameter on startScrolling would be the other obvious route, but the speed would then be lost whenever the layout restarts the row by itself, for instance on being attached again. A property survives that. The view holder I know of clears the texts, adds a notification and calls startScrolling without arguments, and it keeps working untouched at the old speed.

Setting the speed during a pass needs some care. If it only stored the number, nothing would change until the next start. If it simply restarted, the row would jump back to its starting edge. So the setter reads how far the current pass has got, restarts, and seeks the new animators to that same fraction. Every text shares start, end and duration, so the first animator can speak for the row. Halfway through a 9400 ms pass, moving to 0.4f continues at 2350 ms of a 4700 ms pass, which is the same place on screen. Going through startScrolling keeps the duration formula in one spot. The cost is that a text added since the last start begins moving as well, and the row can then shift because its length has changed. The property's comment says the first part openly.

Two states must not start anything. With no animators the row has not begun, so the stored value is enough. When the layout is detached, starting animators would leave them running on a view nobody sees, so the setter stops after storing the value and the next start uses it. Assigning the current speed again does nothing. Zero would make the division infinite, and a negative speed would give a negative duration, so both are refused with an IllegalArgumentException, as are NaN and infinity.

Tests should pin the 9400 ms duration at the default and the 4700 ms one at 0.4f for that same distance. They should also check that the fraction is kept, within rounding, across a change mid-pass, that a change while detached starts no animator, and that 0f, a negative number and NaN all throw and leave the earlier speed in place.

@@ -36,6 +36,30 @@
      */
     private var html = false
 
+    /**
+     * Scroll speed in pixels per millisecond; the higher, the faster. It must be positive and
+     * finite. clearTexts leaves it unchanged.
+     *
+     * A row that is scrolling carries on from where it is at the new speed. It restarts through
+     * startScrolling, so texts added since the last start begin to move too.
+     */
+    var scrollSpeed = 0.2f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "scrollSpeed must be positive and finite"
+            }
+            if (value == field) return
+            field = value
+
+            // A row that has not started, or is detached, uses the new speed at its next start.
+            if (animators.isEmpty() || !isAttachedToWindow) return
+
+            // All animators share start, end and duration, so the first one speaks for the row.
+            val fraction = animators.first().animatedFraction
+            startScrolling()
+            animators.forEach { it.currentPlayTime = (fraction * it.duration).toLong() }
+        }
+
     // Function to add text
     fun addText(htmlString: String) {
 
@@ -138,10 +162,10 @@
 
             // Set animation
             val distance = (screenWidth + totalWidthClamp).toFloat()
-            val speed = 0.2f // Adjust speed (the higher, the faster)
-            // Speed is in pixels per millisecond, so each pixel takes 5 ms. On a 1080 px screen
-            // with a clamped width of 800, the distance is 1880 and one pass lasts 9400 ms.
-            val duration = (distance / speed).toLong()
+            // scrollSpeed is in pixels per millisecond, so at the default each pixel takes 5 ms.
+            // On a 1080 px screen with a clamped width of 800, the distance is 1880 and one pass
+            // then lasts 9400 ms.
+            val duration = (distance / scrollSpeed).toLong()
             // Every text gets the same start, end and duration. Because translation is added to
             // each child's laid-out position, the row moves as one and keeps its spacing.
             val animator = ObjectAnimator.ofFloat(
